When a mini offer card misbehaves, the log does not help. A product image that fails to load leaves the placeholder on screen with no message saying which offer it belonged to. A tap on a card with no listener assigned disappears silently. Nothing records which state a card was bound in or what styling it resolved.

Make these cases diagnosable from the log. Failed images and dropped taps should always be reported. Routine detail about styling, binds, successful loads and forwarded taps should stay quiet unless debug logging is enabled. What the card shows and which callbacks it fires must not change.

The card has several outcomes that look the same from outside. In loadImage, Glide receives a URL, a placeholder and a target, and the result is never observed. If the URL is wrong or the server refuses it, the user sees the placeholder, which is also what a slow load looks like. Glide may write something under its own tag, but it only knows the model it was given, not the offer that the card represents.

Taps have a similar gap. Every handler in setupListener uses a safe call, for example multiButtonListener?.onClickShowOffer(). With a null listener the expression does nothing, which is the right behaviour for an optional field. However, a screen that forgot to assign the field is then indistinguishable from a button that never received the touch. The null case is known exactly at click time, so that is the place to report it.

For images, I attach a Glide RequestListener to the request that already exists. Both of its callbacks return false, which tells Glide that the event is not consumed. Glide therefore goes on to set the drawable on success and to keep its usual placeholder handling on failure. Returning true from either callback would suppress that work and change what the card shows, so the false return is the most important detail here.

The failure message should name the offer, so loadImage needs more than the URL. The sold-out branch in setValues has the offer in hand, and styleMultiAvailable already receives offerModel, so both can pass it on. loadImage is private, which means that adding a parameter to it affects no outside code. The signature of styleMultiAvailable stays as it is, because that function is public and other screens may call it directly.

I considered writing a message next to the load call instead of using a listener. That would only show that a request was started, and the failure arrives later, after loadImage has returned. Setting an error drawable in RequestOptions would make failures visible, but on the user's screen, which is a design change rather than a diagnostic. The listener gives the real outcome together with the GlideException, and leaves the appearance alone.

Severity needs some care, because the carousel adapter calls setValues for its items, so scrolling probably binds the same views many times. A bind summary at an always-on level would flood the log. I put routine messages behind Log.isLoggable at DEBUG level, and for an ordinary tag that check is false by default. The helper is inline and takes a lambda, so when the level is off the message string is not built at all. Failed images and dropped taps go through Log.w without that check.

Take an offer with productName "Milk", soldOut false and an empty imageURL. Today setValues starts the load, Glide probably fails it, and this class says nothing. With the listener, the same failure produces the warning "image failed: product=Milk, url=", followed by the exception when Glide supplies one. The empty text after url= points straight at missing data rather than at the network. With debug enabled, the bind summary also contains hasImage=false before the load starts.

For taps, suppose isButtonSelection is true and multiButtonListener is null. Today the first branch of the when evaluates to null and the tap vanishes. Afterwards the log has "tap dropped: no listener for ButtonListener.onClickSelection", and the when still runs exactly as before. If the listener is assigned, onClickSelection is called as it is now, and the only extra output is a debug line saying that the tap is forwarded. A warning per lost tap is cheap, since a person has to touch the screen to cause one.

Styling is worth one debug line at the end of the reads in setupAttrs. It reports whether attrs was passed, the resolved radius and text sizes, and whether a placeholder drawable was found. A missing placeholder is legitimate, since setValues substitutes a white ColorDrawable, so it does not deserve a warning. The line sits inside the existing try, so the finally block that recycles the TypedArray still covers it.

There are some limits. Glide does not report a cancelled request as a failure, so a card that is rebound during a load should not raise a false warning. If Glide decides that a new request is equivalent to the previous one on the same view, it can keep the earlier listener. Two offers sharing one URL could then be logged under the first name; the URL would still be right, so I accept that. The listener also holds the offer for as long as the request lives, which is a small cost.

I deliberately leave the personal amount out of the bind summary, because it belongs to the user and does not help to explain a layout or loading problem. The summary keeps to the product name, the sold-out and selection flags, whether the button text is blank, and whether an image URL and a placeholder exist. Those values drive the choices that the card makes.

A test should pin down the behaviour that logging could disturb. Calling either listener callback should return false. Tapping each of the three targets with a null listener should not throw and should log one warning, while an assigned listener should be called exactly once. A failed load should log the product name and the URL. With the DEBUG level off for the tag, binding an available offer whose image loads should write nothing under it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +31,12 @@
 import biz.eltara.mobile.components.offers.R
 import biz.eltara.mobile.components.offers.model.OfferModel
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.mini_multi.view.*
 
@@ -77,13 +82,14 @@
     // The tint is applied or cleared right away, not when Glide finishes, and it stays on the
     // ImageView across drawable changes. Clearing it in the available case stops a tint from an
     // earlier sold-out bind from carrying over.
-    private fun loadImage(imageView: ImageView, ph: Drawable, url: String, soldOut: Boolean = false) {
+    private fun loadImage(imageView: ImageView, ph: Drawable, url: String, offer: OfferModel, soldOut: Boolean = false) {
         val options = RequestOptions()
             .placeholder(ph)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         GlideApp.with(context)
             .load( url )
             .apply(options)
+            .listener( imageLoadLogger(url, offer) )
             .into( imageView )
 
         if ( soldOut )
@@ -112,6 +118,11 @@
             // as the Glide placeholder.
             placeholder = typedArray.getDrawable(R.styleable.MiniMulti_mini_multi_placeholder)
 
+            logDebug {
+                "styled: attrs=${attrs != null}, cardRadius=$cardRadius, descriptionSize=$descriptionSize, " +
+                    "labelSize=$labelSize, placeholder=${placeholder != null}"
+            }
+
 
         } finally {
             typedArray.recycle()
@@ -140,6 +151,8 @@
 
         miniMultiAddButton.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
+                val callback = if (isButtonSelection) "ButtonListener.onClickSelection" else "ButtonListener.onClickAdd"
+                logTap( callback, multiButtonListener != null )
                 when  {
                     isButtonSelection  ->   multiButtonListener?.onClickSelection()
                     else -> multiButtonListener?.onClickAdd( miniMultiCounter.quantity,miniMultiCounter )
@@ -150,12 +163,14 @@
 
         miniMultiChooseButton.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
+                logTap( "ButtonListener.onClickShowOffer", multiButtonListener != null )
                 multiButtonListener?.onClickShowOffer()
             }
         })
 
         infoContainer.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                logTap( "ContainerClickListener.onClick", multiContainerListener != null )
                 multiContainerListener?.onClick()
             }
         })
@@ -242,11 +257,16 @@
         // Glide needs a non-null placeholder, so a missing XML placeholder becomes a plain white
         // drawable.
         val ph: Drawable = placeholder ?: ColorDrawable( Color.WHITE )
+        logDebug {
+            "bind: product=${offer.productName}, soldOut=${offer.soldOut}, selection=${offer.isSelectionType}, " +
+                "blankButtonText=${offer.textButton.isBlank()}, hasImage=${offer.imageURL.isNotBlank()}, " +
+                "placeholder=${placeholder != null}"
+        }
         when {
             offer.soldOut -> {
                 setupUI(labelColorSoldOut, descriptionColorSoldOut)
                 isButtonSoldOut()
-                loadImage(miniMultiImage, ph, offer.imageURL, offer.soldOut)
+                loadImage(miniMultiImage, ph, offer.imageURL, offer, offer.soldOut)
             }
             else -> {
                 setupUI(labelColor, descriptionColor)
@@ -261,6 +281,46 @@
     fun styleMultiAvailable(isSelection: Boolean, ph: Drawable, imageURL: String, offerModel: OfferModel) {
         resetButtonColor()
         isSelectionType(isSelection, offerModel)
-        loadImage(miniMultiImage, ph, imageURL)
+        loadImage(miniMultiImage, ph, imageURL, offerModel)
+    }
+
+    // Only reports the outcome of a load. Both callbacks return false, so Glide still sets the
+    // image or keeps the placeholder by itself.
+    private fun imageLoadLogger(url: String, offer: OfferModel): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "image failed: product=${offer.productName}, url=$url", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "image ready: product=${offer.productName}, source=$dataSource" }
+                return false
+            }
+        }
+    }
+
+    // A tap without a listener has no effect on screen, so it is always reported; forwarded taps
+    // are debug detail.
+    private fun logTap(callback: String, hasListener: Boolean) {
+        if (hasListener)
+            logDebug { "tap: forwarding to $callback" }
+        else
+            Log.w(TAG, "tap dropped: no listener for $callback")
+    }
+
+    // Off by default. The message is built only when DEBUG is enabled for the tag, because binds
+    // can be frequent while a list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MiniMulti"
     }
 }
